Reading and editing a device both take their values as a bare positional array, and the two requests use different orders. Someone who swaps two values in an edit gets no error: the device address simply goes out as the device code. Callers should be able to hand over a single map keyed by the request's own field names instead, and use the same map for both requests, with names a request does not need being ignored. If a needed name is absent, the call should fail and say which one. A null value stays allowed, and existing positional calls must behave as they do now.

For code 100, getData puts positions 0 to 3 of objects under pn, sn, devcode and devaddr. For code 45 it starts with devRatePower, then devaddr, devcode and deviceName, and only then pn and sn at positions 4 and 5, with currency and price last. The comment in the code 45 branch warns that an array built for code 100 does not fit there. That warning is the only protection: the elements are plain Object, so neither the compiler nor the model can tell one value from another.

The dangerous case is an array of the right length in the wrong order. Take a code 45 call with "5000", 2452, 1, "Roof", "P1", "S1", "USD", "0.2", where the caller means devcode 2452 and devaddr 1 but follows the order that code 100 uses for those two. Under the present lines the map gets devaddr 2452 and devcode 1, and that goes on to be serialized without complaint. A caller who instead passes a map with devcode 2452 and devaddr 1 gets exactly those pairs under the new lines, whatever order the map was filled in.

I could reorder code 45 to match code 100, but that would silently break any caller that already passes the right array. EditDeviceActivity uses this model, and it probably reaches getData through the shared presenter with positional values. So the positional form has to stay, and the named form has to be recognisable beside it. An array of length one whose only element is a Map is a safe signal: today such an array fails at objects[1] in both branches, so no working call can have that shape. It also fits the existing getData signature, which comes from ICommonModel and which I do not want to touch.

With two input forms and two requests, four hand-written blocks of put calls would be the wrong shape. I prefer to state each request's field names once, in positional order, as INFO_FIELDS and EDIT_FIELDS, and let one helper, toFields, build the map from either form. The order then lives in the tables, and the warning about the differing orders moves there with it. The named form uses the same tables, so a field cannot exist in one form and be forgotten in the other.

A missing name needs a decision. If toFields stored null for it, the comment above the serialization tells me what would follow for code 45: Gson drops null entries, so a misspelt deviceName would vanish from the body and the edit would look as though it had been sent whole. I therefore throw an IllegalArgumentException that names the field. A key that is present with a null value is different, because the caller has said so explicitly. It is copied as null, and a null price is still left out of the body as it is for a positional null.

Names that a request does not use are ignored rather than rejected. The eight edit fields include all four that the query needs, so one map can serve code 45 and then code 100; the query takes pn, sn, devcode and devaddr and leaves the other four alone. Rejecting extras would force callers to keep two maps. The helper also copies into a fresh HashMap, so the caller's own map is neither sent directly nor altered.

Positional behaviour stays put. For "P1", "S1", 2452, 1 under code 100, the old and new lines both give pn P1, sn S1, devcode 2452 and devaddr 1. An array that is too short still fails with an index error, and surplus elements are still ignored. The helper returns HashMap<String, Object>, the type singleDeviceInfo already receives, and Gson is given a HashMap with the same keys as before.

Tests should pin down the positional mapping for both codes, since a slip in either table would misroute values quietly. Beyond that, they should check that a named map gives the same fields as the equivalent array, that one eight-field map works for both codes, that leaving out devcode throws with devcode in the message, and that an explicit null price is accepted.

@@ -4,6 +4,9 @@
  * identifiers. It serializes the map with Gson and posts it through MyUtil.getBody to
  * deviceArtificialInfo. Both replies reach the presenter through NetManager under their own code,
  * and other codes send nothing.
+ *
+ * The values come either one by one, in the order of INFO_FIELDS or EDIT_FIELDS, or as a single Map
+ * keyed by those field names. One Map holding the EDIT_FIELDS serves both codes.
  */
 package com.calmeto.luminous_hpv_lite.model;
 
@@ -18,6 +21,7 @@
 import com.selrivia.frame10.frame.NetManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -25,31 +29,40 @@
     private NetManager netManager = NetManager.getNetManager();
     private IService iService = NetManager.mIService;
 
+    // Field names of each request, in the order of its positional values. The two orders differ,
+    // so an array built for code 100 does not fit code 45.
+    private static final String[] INFO_FIELDS = {"pn", "sn", "devcode", "devaddr"};
+    private static final String[] EDIT_FIELDS = {"devRatePower", "devaddr", "devcode", "deviceName",
+            "pn", "sn", "currency", "price"};
+
+    // A Map must contain every name, though its value may be null. Other names in it are ignored.
+    private static HashMap<String, Object> toFields(String[] names, Object[] objects) {
+        boolean named = objects.length == 1 && objects[0] instanceof Map;
+        HashMap<String, Object> fields = new HashMap<>();
+        for (int n = 0; n < names.length; n++) {
+            if (!named) {
+                fields.put(names[n], objects[n]);
+                continue;
+            }
+            Map<?, ?> values = (Map<?, ?>) objects[0];
+            if (!values.containsKey(names[n])) {
+                throw new IllegalArgumentException("Missing device field: " + names[n]);
+            }
+            fields.put(names[n], values.get(names[n]));
+        }
+        return fields;
+    }
+
     @Override
     public void getData(Context activity, int i, ICommonPresenter iCommonPresenter, Object[] objects) {
         iService = NetManager.getNetService(UrlConstant.isUrl());
         switch (i) {
             case 100:
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("pn", objects[0]);
-                hashMap.put("sn", objects[1]);
-                hashMap.put("devcode", objects[2]);
-                hashMap.put("devaddr", objects[3]);
+                HashMap<String, Object> hashMap = toFields(INFO_FIELDS, objects);
                 netManager.netWork(iService.singleDeviceInfo(hashMap), iCommonPresenter, i);
                 break;
             case 45:
-                HashMap hashMap1 = new HashMap();
-                // Code 45 reads objects in a different order from code 100: devRatePower first,
-                // then devaddr before devcode, with pn and sn at positions 4 and 5. An array built
-                // for code 100 does not fit here.
-                hashMap1.put("devRatePower", objects[0]);
-                hashMap1.put("devaddr", objects[1]);
-                hashMap1.put("devcode", objects[2]);
-                hashMap1.put("deviceName", objects[3]);
-                hashMap1.put("pn", objects[4]);
-                hashMap1.put("sn", objects[5]);
-                hashMap1.put("currency", objects[6]);
-                hashMap1.put("price", objects[7]);
+                HashMap<String, Object> hashMap1 = toFields(EDIT_FIELDS, objects);
                 Gson gson1 = new Gson();
                 // With default settings Gson drops map entries whose value is null, so a null
                 // price or currency leaves that key out of the body.
